On the connection screen, both buttons stay active after the user has started something. While an authorization is running, the connect button can be tapped again, which starts a second authorization. After the user confirms a disconnect, the screen shows no sign that anything is happening, and the same deletion can be requested again. Each request should run only once at a time. Until it is answered, neither button should respond, and a running disconnect should show progress. The buttons must work again after a failed or cancelled authorization. The connected and disconnected layouts should otherwise look as they do now.

The screen knows only one thing about itself, the last `MfpStatus`, which `setMfpStatus` stores in `mfpStatus`. That value says whether the account is linked, but it does not say that the user has asked for a change that has not been answered yet. The two button handlers start such changes and keep no record of them. This missing information is the cause of the problem, and everything else follows from it.

The connect handler shows the toolbar spinner and calls `mfpApiManager.authorize` with a new `MfpAuthorizeListener`. Nothing there disables `connectButton`, and `mfpStatus` does not change until a new status arrives. A second tap therefore finds the same disconnected status and goes through the same branch again. The spinner tells the user to wait, but the code does not enforce it.

The disconnect side gives even less feedback. A positive answer in the dialog calls `viewModel.deleteConnection()` and does nothing to the views. The screen keeps showing the connected layout with an active disconnect button until a new status comes in. If the deletion is slow, the user probably assumes that the tap was lost and confirms a second time.

Take `MFP_INSTALLED_NOT_CONNECTED` and two taps on connect before any callback. Under the present lines both taps reach `authorize`, so two listeners are waiting. Under the new lines the first tap records `AUTHORIZING` and sets `connectButton.isEnabled` to false, so the second tap does nothing. If the first request then fails, `onCompleted` clears the record, the button is enabled again, and a third tap starts a new authorization.

Now take `MFP_CONNECTED` and a confirmed disconnect. Today `progressBar` stays `GONE` and `disconnectButton` stays enabled. With the new lines `pendingAction` is `DISCONNECTING`, `progressBar` is `VISIBLE` and both buttons are disabled. When `MFP_INSTALLED_NOT_CONNECTED` arrives, the record is cleared, the bar goes back to `GONE`, and the disconnected layout appears with an enabled connect button.

The obvious small fix is to call `isEnabled = false` in the two handlers and to set it back in the callbacks. I prefer not to do that, because the enabled state would then be spread over the handlers, the listener and `setMfpStatus`, and each of them would have to know what the others did. One nullable `PendingAction` with two values, drawn in one place, keeps the rule short: the buttons are enabled exactly when nothing is pending.

Another option is to reuse `setMfpStatus` for every redraw, passing the stored status again. That would be wrong, because a connected status can also start the other app and call `finish()`. A redraw after a cancelled request must not have that effect. So I separate the decision from the drawing: `setMfpStatus` records the status, settles the pending action and handles the launch, while `renderScreen` only sets views and can be repeated freely.

Once the drawing is a function of its own, `setupMfpConnectedView` and `setupMfpDisconnectedView` are better merged into it. They set the same six views to exactly opposite visibilities, so one `connected` value decides all of them. Nothing is lost by the merge: the connected case still calls `updateSyncTimestamp` before the labels are made visible, and the other case still puts the formatted app name into `introBody`.

The delicate point is which status ends which action. For a disconnect, any status is an answer: a disconnected one means that it worked, and `MFP_CONNECTED` means that the link still exists and the user may try again. An authorization is different. The status is checked again whenever the screen starts, and that includes the return from the authorization flow. The re-check can deliver `MFP_INSTALLED_NOT_CONNECTED` before the listener is called, and enabling the button at that moment would reopen the gap. So only `MFP_CONNECTED` or the listener itself ends `AUTHORIZING`.

The order of calls matters in both handlers. `deleteConnection` or `authorize` may report back before it returns, and a record made afterwards would then not be cleared by that report. I therefore set the action first and make the call second. The dialog answer also needs its own check, because two quick taps on disconnect can probably open two dialogs before the button is disabled. The second confirmation finds `DISCONNECTING` and is ignored.

The listener can be called after `onDestroyView`, which is why `onCompleted` already checks `_binding` before it calls `setMfpStatus`. The helper that changes the pending action makes the same check, and it also does nothing to the views while no status has arrived. It always updates the field, though. A fragment whose view is created again later must not come back with a disabled button for a request that ended in the meantime. For the same reason, `onCanceled` clears the action outside its `isAdded` condition.

I keep the pending action in the fragment and do not save it in the instance state. After a configuration change the listener still belongs to the old fragment instance, so a restored `AUTHORIZING` in the new instance would have no listener to clear it. Starting with null there means that the button works, as it does today. This leaves a small window in which a second request is possible after a rotation, and I accept that in exchange for a button that cannot be stuck.

One assumption still has to be checked: a failed deletion should publish a status through the view model. If it does not, the bar stays visible and the buttons stay disabled until the screen starts again and the re-check delivers a status, so the state does recover. I show the progress bar only for a disconnect, because an authorization already has the toolbar spinner and two indicators would be confusing. The launch branch still hides the bar and leaves the layout alone, and the two callers I know of, `ConnectionFragment` and `NutritionRouter`, pass false for that flag.

A test should pin down the sequences more than the single states. After a tap on connect, a disconnected status must leave `connectButton` disabled, and `onCanceled` or a failed `onCompleted` must enable it. After a confirmed disconnect, a second confirmation must not call `deleteConnection` again, and either kind of status must hide the bar and enable the buttons. A cancelled authorization with the launch flag set must never start the other app. Finally, a callback that arrives without a view must not throw, and the next view must show an enabled button.

@@ -61,6 +61,15 @@
      */
     private var mfpStatus: MfpStatus? = null
 
+    /** A request to change the connection that has been started and not been answered yet. */
+    private enum class PendingAction { AUTHORIZING, DISCONNECTING }
+
+    /**
+     * Null while nothing is running. It is not saved in the instance state, because the listener
+     * that clears AUTHORIZING belongs to this fragment instance only.
+     */
+    private var pendingAction: PendingAction? = null
+
     @Inject lateinit var mfpApiManager: MfpApiManager
 
     override fun getAnalyticsKey(): String? {
@@ -129,55 +138,74 @@
 
     /**
      * Example: with MFP_CONNECTED and launchAppOnConnect true, a successful app start calls
-     * finish(). If the start returns false, the connected layout is shown instead. The progress
-     * bar is hidden after every branch, including the finishing one.
+     * finish(). If the start returns false, the connected layout is shown instead. When the screen
+     * is finishing, the layout is left alone and only the progress bar is hidden.
      */
     internal fun setMfpStatus(mfpStatus: MfpStatus) {
         this.mfpStatus = mfpStatus
 
-        when (mfpStatus) {
-            MfpStatus.MFP_CONNECTED -> {
-                // Short-circuit evaluation means the app is only started when the flag is set.
-                if (launchAppOnConnect && mfpApiManager.startMyfitnesspalApp(appContext)) {
-                    finish()
-                } else {
-                    // Sets the sync labels before setupMfpConnectedView makes them visible. If
-                    // there is no connection or no lastSyncTime, their text is left as it was.
-                    updateSyncTimestamp()
-                    setupMfpConnectedView()
-                }
-            }
-            MfpStatus.MFP_INSTALLED_NOT_CONNECTED,
-            MfpStatus.MFP_NOT_INSTALLED -> {
-                setupMfpDisconnectedView()
-            }
-        }
-
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun setupMfpConnectedView() {
-        binding.lastSynced.visibility = View.VISIBLE
-        binding.disconnectLastUpdated.visibility = View.VISIBLE
-        binding.disconnectButton.visibility = View.VISIBLE
-
-        binding.introTitle.visibility = View.GONE
-        binding.connectButton.visibility = View.GONE
-        binding.introBody.visibility = View.GONE
-    }
-
-    private fun setupMfpDisconnectedView() {
-        binding.lastSynced.visibility = View.GONE
-        binding.disconnectLastUpdated.visibility = View.GONE
-        binding.disconnectButton.visibility = View.GONE
-
-        binding.introTitle.visibility = View.VISIBLE
-        binding.connectButton.visibility = View.VISIBLE
-        binding.introBody.visibility = View.VISIBLE
-
-        // The body string is formatted with the configured app name.
-        val mfpBodyText = getString(R.string.mfpNotConnectedBody, appConfig.appName)
-        binding.introBody.text = mfpBodyText
+        // Any status answers a running disconnect. A running authorization outlives a disconnected
+        // status, because onStartSafe re-checks on the way back from the authorization flow and
+        // that answer can arrive before MfpAuthorizeListener is called.
+        val connected = mfpStatus == MfpStatus.MFP_CONNECTED
+        if (connected || pendingAction == PendingAction.DISCONNECTING) {
+            pendingAction = null
+        }
+
+        // Short-circuit evaluation means the app is only started when the flag is set.
+        if (connected && launchAppOnConnect && mfpApiManager.startMyfitnesspalApp(appContext)) {
+            finish()
+            binding.progressBar.visibility = View.GONE
+        } else {
+            renderScreen(mfpStatus)
+        }
+    }
+
+    /**
+     * Draws the whole screen from the given status and pendingAction. It only touches views, so it
+     * can be called again when the status has not changed.
+     */
+    private fun renderScreen(status: MfpStatus) {
+        val connected = status == MfpStatus.MFP_CONNECTED
+        if (connected) {
+            // Sets the sync labels before they are made visible below. If there is no connection
+            // or no lastSyncTime, their text is left as it was.
+            updateSyncTimestamp()
+        } else {
+            // The body string is formatted with the configured app name.
+            binding.introBody.text = getString(R.string.mfpNotConnectedBody, appConfig.appName)
+        }
+
+        val connectedVisibility = if (connected) View.VISIBLE else View.GONE
+        binding.lastSynced.visibility = connectedVisibility
+        binding.disconnectLastUpdated.visibility = connectedVisibility
+        binding.disconnectButton.visibility = connectedVisibility
+
+        val disconnectedVisibility = if (connected) View.GONE else View.VISIBLE
+        binding.introTitle.visibility = disconnectedVisibility
+        binding.connectButton.visibility = disconnectedVisibility
+        binding.introBody.visibility = disconnectedVisibility
+
+        // No request may be started while another one is still running.
+        val idle = pendingAction == null
+        binding.connectButton.isEnabled = idle
+        binding.disconnectButton.isEnabled = idle
+
+        // An authorization already shows the toolbar spinner, so the bar is for disconnecting.
+        binding.progressBar.visibility =
+            if (pendingAction == PendingAction.DISCONNECTING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always records the action, but redraws only if the view exists and a status has arrived,
+     * because MfpAuthorizeListener can be called after onDestroyView.
+     */
+    private fun updatePendingAction(action: PendingAction?) {
+        pendingAction = action
+        val status = mfpStatus
+        if (_binding != null && status != null) {
+            renderScreen(status)
+        }
     }
 
     private fun updateSyncTimestamp() {
@@ -220,7 +248,13 @@
             // Any other value is logged, since this dialog sets no neutral button.
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    viewModel.deleteConnection()
+                    // Two quick taps can open two dialogs, so a second confirmation is ignored.
+                    // The action is recorded first, because the status may change before
+                    // deleteConnection returns.
+                    if (pendingAction == null) {
+                        updatePendingAction(PendingAction.DISCONNECTING)
+                        viewModel.deleteConnection()
+                    }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {}
                 else -> {
@@ -244,6 +278,9 @@
                     val ipType = viewModel.remoteConnectionType ?: return
                     // The spinner is cleared again in onCompleted or onCanceled.
                     activity.showToolbarLoadingSpinner(true)
+                    // Recorded before the call, because the listener may be called before
+                    // authorize returns.
+                    updatePendingAction(PendingAction.AUTHORIZING)
                     mfpApiManager.authorize(activity, ipType, MfpAuthorizeListener())
                 }
                 else ->
@@ -261,6 +298,8 @@
             throwable: Throwable?,
         ) {
             hostActivity?.showToolbarLoadingSpinner(false)
+            // The request is over whatever its outcome, so the buttons are enabled again.
+            updatePendingAction(null)
             // On success the connection is stored in the view model. The layout is updated only if
             // the view still exists, because this callback can arrive after onDestroyView.
             if (throwable == null) {
@@ -269,8 +308,8 @@
                     setMfpStatus(MfpStatus.MFP_CONNECTED)
                 }
             } else {
-                // On failure the layout is left unchanged, so the connect button stays available
-                // for a retry.
+                // On failure the status is left unchanged, so the connect button that was just
+                // enabled can be used for a retry.
                 Toast.makeText(appContext, R.string.connectionAuthFailureError, Toast.LENGTH_SHORT)
                     .show()
                 MmfLogger.error(
@@ -282,6 +321,9 @@
         }
 
         override fun onCanceled() {
+            // Cleared even without a view, so that a view created later starts with enabled
+            // buttons.
+            updatePendingAction(null)
             // The spinner is cleared only while the fragment is still attached.
             if (isAdded) {
                 hostActivity?.showToolbarLoadingSpinner(false)
